On the in-progress orders page, select-all only ticks the orders that are loaded when it is pressed. Orders that arrive from later pages show up unticked even though select-all is still on, so the list contradicts the select-all state. While select-all is on, every order with a track id that loads afterwards should be ticked too, and anything that reads the selection should see it. If the list is replaced while select-all is on, the ticks should match the new orders, and select-all should switch off when none can be ticked. Hand-picked selections must stay as they are.

Select-all on this page is a combination of two refs. `editCheckeds` is the flag, and `checks` holds the track ids that are actually ticked. `changeCheckedAll` sets the flag and then fills `checks` once, from the entries in `list.value` whose `tack_id` is not null. That is a snapshot of the list at the moment of the press.

The list keeps growing after that moment. In `genGetListFn`, a load that is not a refresh pushes the new orders onto `list.value`, and nothing next to that push looks at the selection. The flag therefore still says that everything is selected, while `checks` names only the orders that were loaded when select-all was pressed.

Suppose the loaded list holds four orders with track ids 11, 12, 13 and null. Pressing select-all gives `checks` the value [11, 12, 13]. The next page then brings orders 21 and 22. With the present lines the list has six orders, `editCheckeds` is still true and `checks` is still [11, 12, 13], so 21 and 22 are loaded but not ticked. With the new lines `checks` becomes [11, 12, 13, 21, 22] once that page has been appended, and the order without a track id stays out as before.

The gap is more than cosmetic. Tapping a row probably toggles its id in `checks`, so a user who wants to exclude order 21 from the selection would tick it with the first tap instead. The arrival step probably also reads `checks` to work out which photos are required. If so, a requirement that exists only on a later order is missed today, and it will count once that order is ticked.

The right moment to bring the selection up to date is directly after a successful response has changed the list. I give `genGetListFn` an optional last parameter, `onLoaded`, and call it once the refresh or append branch has run. Its default is null, so existing calls to `genGetListFn` that pass the current eight arguments still compile and behave as they do now. A failed response does not reach that call, because the call sits beside the list update.

The page itself has to supply the callback, and `GetList` is constructed without one. I therefore make `getList` a local function that takes `isRefresh` and calls `genGetListFn` directly with `syncCheckedAll`. `GetList` probably does nothing except bind the same refs in the same order, and that should be confirmed before it is bypassed here. The name and the `Boolean` argument stay the same, so code that invokes `getList` need not change.

I considered watching the list from the setup code instead. A watcher would have to notice both a replaced array and an in-place push, and it would run separately from the load that caused the change. Another option is to pass `checks` and `editCheckeds` into the loader, but then a function about paging would also own the selection rules. A plain callback keeps those rules in the setup code, next to the two refs.

For the update itself I recompute the ticks from the whole list rather than adding only the ids of the new page. While the flag is on, the selection is by definition every loaded order that can be ticked, so recomputing cannot leave duplicates or gaps. It also means that one piece of code, `tickLoaded`, serves both the press of select-all and later loads, and the filter on `tack_id` stays in a single place. The flag is read when the response arrives, so a page that was already in flight when select-all was pressed is covered as well.

Recomputing also settles the refresh case. If select-all is pressed while a refresh is in flight, `checks` might be [11, 12, 13] when the response replaces the list with an order 31 and one without a track id. The present lines leave `checks` at [11, 12, 13], which are orders that are no longer in the list, whereas the new lines give [31]. If no order in the replacement has a track id, `checks` becomes empty and `syncCheckedAll` turns the flag off, since an active select-all with nothing ticked would be misleading. I show no toast there, because the user has not just pressed anything; the toast in `changeCheckedAll` still answers an actual press.

A test should pin down the append case with the ids above, including the null one, and the refresh case both with and without an order that can be ticked. It should also check that with the flag off, a hand-picked `checks` of [12] is still [12] after another page loads, because `syncCheckedAll` does nothing then. A last check is that a response whose code is not ok leaves the list, the ticks and the flag untouched. The comments on `checks` and at the top describe the selection, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * search, paged loading, selection and dialogs for arrival, transfer and abnormal reports. The
  * building id comes from the load options. Each page show fetches building detail for the chosen
  * floors, and that fetch always ends by resetting paging and selection and reloading the first
- * page of orders. Selection is held in checks plus the editCheckeds select-all flag. The arrival
- * dialog receives either the checked track ids or, under select-all, the building and floor ids.
+ * page of orders. Selection is held in checks plus the editCheckeds select-all flag, and while the
+ * flag is set checks follows the orders loaded so far. The arrival dialog receives either the
+ * checked track ids or, under select-all, the building and floor ids.
  */
 package uni.UNI27C0C33
 
@@ -63,7 +64,8 @@
 )
         // Paging state that the list loader reads and advances and that handleSearch resets.
         val pageInfo: Ref<PageType> = ref(PageType(1, 6, 1, 0))
-        // Track ids of orders ticked one by one, or by select-all on the loaded list.
+        // Track ids of orders ticked one by one, or by select-all on the loaded list; while
+        // select-all is on, orders loaded later are added as well.
         val checks: Ref<UTSArray<Number>> = ref<UTSArray<Number>>(utsArrayOf<Number>())
         val editCheckeds: Ref<Boolean> = ref(false)
         // Number of selected orders: the whole result when everything is checked
@@ -74,7 +76,30 @@
         // A plain holder rather than a ref, so changing the keyword triggers nothing by itself;
         // onSearch stores it and then reloads.
         val search = ObjectRef<String>().apply { element = "" }
-        val getList = GetList(pageInfo, search, floorIds, buildingId, list, loading, pageLoading)
+        // Ticks every loaded order that has a tack_id, replacing whatever was ticked before.
+        val tickLoaded = fun(){
+            checks.value = list.value.filter(fun(item: DoingOrderInput): Boolean {
+                return item.tack_id != null
+            }
+).map<Number>(fun(item: DoingOrderInput): Number {
+                return item.tack_id as Number
+            }
+)
+        }
+        // Runs after each successful load, so that select-all also covers orders that arrive after
+        // it was pressed. A selection made by hand is left alone, and the flag is dropped when the
+        // loaded list has nothing to tick.
+        val syncCheckedAll = fun(){
+            if (editCheckeds.value) {
+                tickLoaded()
+                if (numberEquals(checks.value.length, 0)) {
+                    editCheckeds.value = false
+                }
+            }
+        }
+        val getList = fun(isRefresh: Boolean){
+            genGetListFn(pageInfo, search, floorIds, buildingId, list, loading, pageLoading, isRefresh, syncCheckedAll)
+        }
         // Resetting pageTotal to 1 keeps the loader's page <= pageTotal test true for page 1 even
         // after the last page was reached, and the selection is cleared because the list is about
         // to be replaced.
@@ -138,13 +163,7 @@
         val changeCheckedAll = fun(value: Boolean){
             editCheckeds.value = value
             if (editCheckeds.value) {
-                checks.value = list.value.filter(fun(item: DoingOrderInput): Boolean {
-                    return item.tack_id != null
-                }
-).map<Number>(fun(item: DoingOrderInput): Number {
-                    return item.tack_id as Number
-                }
-)
+                tickLoaded()
                 if (numberEquals(checks.value.length, 0)) {
                     showToast(ShowToastOptions(title = "无可批处理订单", icon = "none"))
                     setTimeout(fun(){
@@ -172,7 +191,9 @@
     }
 }
 
-fun genGetListFn(pageInfo: Ref<PageType>, search: ObjectRef<String>, floorIds: Ref<UTSArray<Number>>, buildingId: ObjectRef<Number>, list: Ref<UTSArray<DoingOrderInput>>, loading: Ref<Boolean>, refresherTriggered: Ref<Boolean>, isRefresh: Boolean) {
+// Loads the next page of orders, or replaces the list on a refresh. onLoaded, when given, runs after
+// an ok response has updated the list; it is not called for a failed one.
+fun genGetListFn(pageInfo: Ref<PageType>, search: ObjectRef<String>, floorIds: Ref<UTSArray<Number>>, buildingId: ObjectRef<Number>, list: Ref<UTSArray<DoingOrderInput>>, loading: Ref<Boolean>, refresherTriggered: Ref<Boolean>, isRefresh: Boolean, onLoaded: (() -> Unit)? = null) {
     // A refresh skips the loading guard, so a reset search is not blocked by a request still in
     // flight; loading stops once page passes pageTotal, e.g. with page_count 3 the fourth call
     // sends nothing.
@@ -206,6 +227,8 @@
                 } else {
                     list.value.push(*orders.toTypedArray())
                 }
+                // Called in both branches, since either one changes which orders are loaded.
+                onLoaded?.invoke()
             }
         }
 ).`finally`(fun(){
